On platform versions before API 11, cancelling a task that has not set its result leaves its dialog on screen, although the task is over. A cancelled task should always close its dialog. What the listener receives on cancellation should stay as it is.

The no-argument onCancelled wraps everything in a check that the result field is non-null, so dismissing the dialog depends on a value that only matters for the listener. From API 11 on this is mostly hidden, because the platform calls onCancelled(Type3), which runs super.onCancelled(result) and then dismisses the dialog itself. The @TargetApi(11) annotation marks that overload as newer, though. Older versions call only the no-argument method, and there a null field means nothing happens at all.

The cause is one condition guarding two separate actions. I move the dismissal out so it depends only on getDialog(), and keep the null check on the delivery. Dropping the null check altogether would be wrong: on newer versions the no-argument method runs first, so it would hand the listener null and set resultDelivered, and the real argument would then be skipped. The listener therefore still hears nothing on old versions when no result is set.

Take a task with a dialog and a listener, cancelled through onCancelled() alone. With result null, the present code leaves the dialog up and makes no call; afterwards the dialog is dismissed and the listener is still not called. With result set and resultDelivered false, both versions dismiss the dialog and deliver that result once. On newer versions with a null field and a non-null argument, the dialog now closes inside the super call and the argument is still delivered afterwards.

I keep the dismissal in onCancelled(Type3), since subclasses such as the upload and download tasks may override the no-argument method without calling super; that still has to be checked. A second dismiss on an already dismissed dialog is harmless, and it already happens today when the field is set. The comment in that overload should explain this. A test should pin down the null-field case through the no-argument method, and check that the overload still delivers its argument exactly once.

@@ -40,9 +40,10 @@
     @TargetApi(11)
     @Override
     protected void onCancelled(Type3 result) {
-        // AsyncTask's default onCancelled(Result) calls the no-argument onCancelled. So when a
-        // subclass has set the result field, that field is delivered there first, and the flag
-        // then skips delivering the argument below.
+        // AsyncTask's default onCancelled(Result) calls the no-argument onCancelled, which closes
+        // the dialog and delivers the result field if a subclass has set it; the flag then skips
+        // delivering the argument below. The dialog is dismissed here as well, in case a subclass
+        // overrides the no-argument method without calling super.
         super.onCancelled(result);
         if (getDialog() != null) {
             getDialog().dismiss();
@@ -85,14 +86,14 @@
 
     @Override
     protected void onCancelled() {
-        if (result != null) {
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-            if (listener != null && !resultDelivered) {
-                resultDelivered = true;
-                listener.onResult(result);
-            }
+        // Before API 11 the platform calls only this method, so the dialog has to be closed here
+        // even when there is no result to deliver.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        if (result != null && listener != null && !resultDelivered) {
+            resultDelivered = true;
+            listener.onResult(result);
         }
     }
 }
